The SQL built for backing up and deleting a module's rows treats column names inconsistently. The insert column list puts them in backquotes, but the select list, the where conditions and the discriminator filter write them bare. A column whose name is a reserved word or holds a character such as a hyphen therefore yields SQL that fails or reads the wrong value, even though the insert list handles it. Column names should be quoted everywhere in these statements. Key field names that callers already pass in backquotes must keep working, and table names should stay as they are.

The backup statements are built from two lists filled in one loop. For each column, sbmir receives the name wrapped in backquotes, while valSb receives "A." followed by the bare name. The target side of the copy is therefore safe for any column name that needs quoting, and the source side is not. The same bare style appears in the where conditions on getPk(), getHpk() and keyField, in the discriminator filter, and in the two delete statements.

The cause is simply that quoting is written by hand at one spot in each loop and was never applied to the other places that put a column name into the text. The backquotes in the insert list already show that the target is MySQL or something that reads its syntax, and that names needing quotes are meant to be supported.

The delete side is where a reserved word hurts most. MySQL accepts a reserved word straight after a qualifying dot, so "A.group" parses in the copy. The delete has no alias, so nothing protects the name. Take a detail table erp.line with Hpk "doc_id", discriminator column "group", a module named "sale" and ids "3,7". The present text is " delete from erp.line where doc_id in (3,7) and group = 'sale';", which is a syntax error at group. With quoting it becomes " delete from erp.line where `doc_id` in (3,7) and `group` = 'sale';", which is valid. So today the backup of such a module can succeed while the removal that probably follows it fails.

The select side has a different weakness. For a column called "unit-price" the insert list holds `unit-price`, but the select list holds A.unit-price, which the server reads as A.unit minus price. Usually that fails with an unknown column. If the table also has columns unit and price, it runs and stores the difference in the backup, which is worse than an error. The new text is A.`unit-price`, which can only mean the one column.

I want one small private method that does the quoting, and every column name in these statements to pass through it. Adding literal backquotes at each append would also work, but that is the habit that let the two sides drift apart. In the three loops I take the quoted name once into a local and use it for both lists, so the insert target and the selected source cannot disagree about how a name is written.

The keyField parameter needs some care because it comes from a caller. Until now it is appended as given, so a caller with an awkward column name could reasonably have passed it already wrapped in backquotes. Wrapping it again would break a call that works today. The method therefore returns a name that starts with a backquote unchanged, and both id and `id` end up as A.`id`. The comment beside that condition says the field is appended as given, which stops being true, so it has to be reworded. The comment showing the discriminator example needs its backquotes too.

A null name is the other edge. If getHpk() returns null for a module table, the present delete reads "where null in (3,7)", which is legal and matches no row. Quoting the word would turn that into a reference to a column called null and make the statement fail. I let null pass through, so the text in that case stays what it is now. Whether any module table really lacks an Hpk still has to be checked, but there is no reason for this change to alter the outcome.

I leave table names alone. They arrive as a finished string with a schema or database in front, so quoting them would mean treating each part separately, and that is another question. I also leave the id values and the module name literal as they are, since neither is a column name.

For ordinary names the statements mean exactly what they mean today, because `id` and id refer to the same column. The text itself does change, though. Anything that compares the generated SQL as a string would notice, for instance an existing test with a literal expectation. I think that is acceptable, as the strings are presumably there to be executed.

Tests should pin the text for a table with a reserved-word column and one with a hyphen, checking that both lists of the copy carry the same quoted names in the same order. They should cover the primary key, Hpk and discriminator conditions in the copy and in the delete. For getInsertTableSql, passing id and passing `id` should give identical text, ending in "where A.`id`=5" for id 5.

@@ -100,9 +100,11 @@
 				valSb.append(", ");
 			}
 
-			sbmir.append("`").append(col.getName()).append("`");
-
-			valSb.append("A.").append(col.getName());
+			String colName = quoteColumn(col.getName());
+
+			sbmir.append(colName);
+
+			valSb.append("A.").append(colName);
 		}
 		sbmir.append(") ");
 		sbmir.append(" select ");
@@ -111,7 +113,7 @@
 
 
 		// The id is a long, so the condition holds a bare number.
-		sbmir.append(" where A.").append(table.getPk()).append("=").append(id);
+		sbmir.append(" where A.").append(quoteColumn(table.getPk())).append("=").append(id);
 		sbmir.append(";");
 		sbmir.append(" ");
 
@@ -145,9 +147,11 @@
 					valSb.append(", ");
 				}
 
-				sbmir.append("`").append(col.getName()).append("`");
-
-				valSb.append("A.").append(col.getName());
+				String colName = quoteColumn(col.getName());
+
+				sbmir.append(colName);
+
+				valSb.append("A.").append(colName);
 			}
 
 
@@ -156,14 +160,14 @@
 			sbmir.append(valSb.toString());
 			sbmir.append(" from ").append(tableName).append(" as A ");
 
-			sbmir.append(" where A.").append(entry.getValue().getHpk()).append("=").append(id);
+			sbmir.append(" where A.").append(quoteColumn(entry.getValue().getHpk())).append("=").append(id);
 
 			// The filter is added only when the discriminator column is named and present in this
-			// table. For a module named "sale" it appends " and A.<column> = 'sale'".
+			// table. For a module named "sale" it appends " and A.`<column>` = 'sale'".
 			String dcmtCol = entry.getValue().getDiscriminatorColumn();
 			if (StringLib.isEmpty(dcmtCol) == false &&
 					table.getColumn().containsKey(dcmtCol) == true) {
-				sbmir.append(" and ").append("A.").append(dcmtCol).append(" = '").append(module.getName()).append("'");
+				sbmir.append(" and ").append("A.").append(quoteColumn(dcmtCol)).append(" = '").append(module.getName()).append("'");
 			}
 
 			sbmir.append(";");
@@ -192,7 +196,7 @@
 		String mainTableName = BakLib.getTableName(table, null, false);
 
 
-		sbmir.append(" delete from " + mainTableName + " where " + table.getPk() + " in (" + ids + ")");
+		sbmir.append(" delete from " + mainTableName + " where " + quoteColumn(table.getPk()) + " in (" + ids + ")");
 
 		sbmir.append(";");
 
@@ -205,12 +209,12 @@
 			String tableName = BakLib.getTableName(entry.getKey(), null, false);
 
 
-			sbmir.append(" delete from " + tableName + " where " + entry.getValue().getHpk() + " in (" + ids + ")");
+			sbmir.append(" delete from " + tableName + " where " + quoteColumn(entry.getValue().getHpk()) + " in (" + ids + ")");
 
 			String dcmtCol = entry.getValue().getDiscriminatorColumn();
 			if (StringLib.isEmpty(dcmtCol) == false &&
 					table.getColumn().containsKey(dcmtCol) == true) {
-				sbmir.append(" and " + dcmtCol + " = '" + module.getName() + "'");
+				sbmir.append(" and " + quoteColumn(dcmtCol) + " = '" + module.getName() + "'");
 			}
 
 			sbmir.append(";");
@@ -218,6 +222,18 @@
 		}
 
 		return sbmir.toString();
+	}
+
+	/**
+	 * Wraps a column name in backquotes, so that reserved words and names with special characters
+	 * are read as one column. For example, "group" becomes "`group`". A null name, or one that
+	 * already starts with a backquote, is returned as it is.
+	 */
+	private static String quoteColumn(String name) {
+		if (name == null || name.startsWith("`")) {
+			return name;
+		}
+		return "`" + name + "`";
 	}
 
 	/**
@@ -273,9 +289,11 @@
 				valSb.append(", ");
 			}
 
-			sbmir.append("`").append(col.getName()).append("`");
-
-			valSb.append("A.").append(col.getName());
+			String colName = quoteColumn(col.getName());
+
+			sbmir.append(colName);
+
+			valSb.append("A.").append(colName);
 		}
 		sbmir.append(") ");
 		sbmir.append(" select ");
@@ -283,8 +301,9 @@
 		sbmir.append(" from ").append(mainTableName).append(" as A ");
 
 
-		// keyField is appended as given, so it must name a column of the source table aliased A.
-		sbmir.append(" where A.").append(keyField + "=").append(id);
+		// keyField must name a column of the source table aliased A. It may be given bare or
+		// already in backquotes.
+		sbmir.append(" where A.").append(quoteColumn(keyField)).append("=").append(id);
 
 
 		return sbmir.toString();
